When the signing channel list is refreshed after the user signs a new channel or changes which one has priority, the rows update but the list stays scrolled where it was. A user who picked a method near the bottom can be left looking at other unsigned methods, with the result off screen. After a refresh, the list should bring the channel that has just become signed, or has just gained the priority label, into view. The first display should still open as it does now, and a refresh that brings neither change should not scroll the list.

On every call after the first, showSignInfo refills the shared channels list, tells the adapter that its data changed and returns. Nothing there asks what changed or where the changed row now sits. The ListView is only a local variable in the branch that builds the adapter, so the refresh branch has no handle on it even if it wanted to move it.

That matters because signing moves a row. A method picked from the lower part of the list comes back as a signed channel among the signed rows, which sit above the methods. The ListView gets no instruction beyond the data change, so it probably stays near its old offset. The user has just finished a signing flow and sees a stretch of unsigned methods with one missing, and has to scroll up to find out whether it worked.

Refreshing the same page is a normal path. SignPayDialogActivity calls showSignInfo on its signDialog from two places, and its callback handles selecting, unsigning and setting priority, so a page that is filled again after a user action is what I have to serve. The constructor and showSignInfo keep their signatures, so neither host needs to change.

The simplest answer would be to jump to the top on every refresh, since signed rows are there. I don't want that. A refresh that changes nothing would throw away the user's place, and with enough signed channels the new one could still be below the fold. The page should move only when there is a specific row to show, and then go to that row.

Another option is to have the host pass in the id it just acted on. The hosts know a method code when a method is selected, but a signed row is identified by its item id, so each host would have to translate between the two. The page already holds the rows from before and after, so comparing them here is more reliable and leaves the hosts alone.

The comparison needs the old state, and fillChannelList clears the list in place. So I take two snapshots just before the refill: the ids of the signed rows, and the ids of the signed rows showing the priority label. Afterwards I collect the same two lists again and look for the first id that is present now and was not before. A newly signed channel wins over a moved priority label, because signing is the bigger event and is usually what the user just did.

Take signed ids 1 and 3 before a refresh and 1, 3 and 9 after it. Today the adapter is notified and that is the end of it. With the change, firstNewId compares [1, 3] with [1, 3, 9] and returns 9, so the list scrolls to the row of channel 9 without consulting the priority lists at all.

Now take signed ids 1 and 3 in both states, with the label moving from 1 to 3. The signed comparison gives null, the priority comparison of [1] with [3] gives 3, and row 3 is brought into view. If channel 3 is unsigned instead, the signed ids go from [1, 3] to [1]. Nothing is new there, and with a single signed row no label is shown, so the priority list is empty too. The result is null and the list is left alone.

The label rule has to be the same one the row uses, otherwise the page could scroll to a row that shows no label. At present the renderer spells it out inline as isSignable together with hasMultipleSigned. I move that expression into hasPriorityLabel and call it from both the renderer and the snapshot. The expression is identical, so the label appears in exactly the same cases as before.

One consequence is worth stating. If three channels are signed, the priority one is unsigned and the server hands priority to another, that other channel newly has the label and will be scrolled to. I think that is right, since the user may not expect the label to land there, and it fits the wish to show whichever channel has just gained priority.

The scroll cannot simply follow notifyDataSetChanged in the same breath, because the ListView lays out the new rows on a later pass. I post it to the view. A second refresh could slip in before the posted work runs, so I carry the item id and look up the row when the work runs. If the channel is no longer signed by then, findSignedRow returns -1 and nothing happens.

For the movement itself, smoothScrollToPosition is the right call. It moves just far enough to show the row and does nothing when the row is already fully in view, so I need no visibility arithmetic of my own. Its positions count header views, so I add getHeaderViewsCount to the index in channels. I don't know of any header on this list, but the sum is correct either way and costs nothing.

On the first call the adapter is still null, so the refresh branch is skipped and the list opens at the top as today, even though every signed channel is technically new. A refresh that comes after an empty result does treat all signed channels as new, and then the first signed row is shown, which is a sensible place to land. What still has to be checked is whether a settings popup can be open while a refresh arrives, since the row beneath it could now scroll.

Tests should pin the choice of row first: a new signed id is chosen, a moved label is chosen when no id is new, a new id beats a moved label, and unsigning down to one channel chooses nothing. Beyond that, a device or UI test should confirm that the first display does not scroll, that an identical refresh keeps the position, and that signing a method from the bottom of a long list ends with its signed row on screen.

@@ -5,7 +5,8 @@
  * with a row renderer or tells the existing adapter that the data changed. Tapping a signed row
  * opens a popup over it offering set-priority, unsign and dismiss; tapping a method row hands its
  * code to onSelectChannel. hasMultipleSigned reads the same list to decide whether the priority
- * controls appear.
+ * controls appear. When a refresh brings a newly signed channel or moves the priority label, the
+ * list scrolls to that channel's row so the result of the user's action is in view.
  */
 package com.netease.mpay.view.sign;
 
@@ -45,6 +46,12 @@
      */
     private AdapterBinder.AdapterHolder<SignChannel> adapter;
 
+    /**
+     * The list the adapter fills. Set together with the adapter and kept so that a later refresh
+     * can scroll it.
+     */
+    private ListView channelListView;
+
     public SignChannelPage(Activity activity, SignChannelCallback listener) {
         super(activity, null, listener, R.layout.netease_mpay__sign_channel);
     }
@@ -168,6 +175,56 @@
         return false;
     }
 
+    /**
+     * The rule behind the priority label: the item's visible flag is set and at least two channels
+     * are signed.
+     */
+    private boolean hasPriorityLabel(SignChannel channel) {
+        return channel.isSignable() && hasMultipleSigned();
+    }
+
+    /**
+     * Returns the item ids of the signed rows in list order, or only of those showing the priority
+     * label when priorityOnly is set. Method rows are left out because their methodId is a method
+     * code, which must not be compared with item ids.
+     */
+    private ArrayList<Integer> collectSignedIds(boolean priorityOnly) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (SignChannel channel : channels) {
+            if (channel.signed && (!priorityOnly || hasPriorityLabel(channel))) {
+                ids.add(channel.methodId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first id in now that is missing from before, or null when there is none. Ids that
+     * only disappeared do not count.
+     */
+    private Integer firstNewId(ArrayList<Integer> before, ArrayList<Integer> now) {
+        for (Integer id : now) {
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the refilled list with the ids taken before the refill and returns the item id worth
+     * showing, or null. Example: signed ids [1, 3] becoming [1, 3, 9] give 9; unchanged signed ids
+     * with the priority label moving from 1 to 3 give 3.
+     */
+    private Integer findChangedChannel(ArrayList<Integer> signedBefore, ArrayList<Integer> priorityBefore) {
+        // A newly signed channel wins over a moved priority label.
+        Integer newlySigned = firstNewId(signedBefore, collectSignedIds(false));
+        if (newlySigned != null) {
+            return newlySigned;
+        }
+        return firstNewId(priorityBefore, collectSignedIds(true));
+    }
+
     @Override
     protected void initContent() {
         // Back is offered only when the callback reports that a signed channel already exists.
@@ -176,20 +233,30 @@
 
     /**
      * Each call rebuilds the rows from data; after the first call it refreshes the same ListView
-     * instead of creating a second adapter.
+     * instead of creating a second adapter. Such a refresh also scrolls to the channel that has
+     * just become signed or gained the priority label; without one the list is not scrolled, and
+     * the first call never scrolls.
      */
     public void showSignInfo(SignMethodsTask.SignData data) {
         if (channels == null) {
             channels = new ArrayList<>();
         }
+        // Taken before the refill, because fillChannelList clears the rows these ids come from.
+        ArrayList<Integer> signedBefore = collectSignedIds(false);
+        ArrayList<Integer> priorityBefore = collectSignedIds(true);
         fillChannelList(channels, data.channelList, data.signMethods);
 
-        // Later calls stop here: the list was refilled in place, so notifying is enough.
+        // Later calls stop here: the list was refilled in place, so it is enough to notify the
+        // adapter and bring the changed channel, if any, into view.
         if (adapter != null) {
             adapter.getAdapter().notifyDataSetChanged();
+            Integer changedId = findChangedChannel(signedBefore, priorityBefore);
+            if (changedId != null) {
+                revealSignedChannel(changedId);
+            }
             return;
         }
-        ListView channelListView = (ListView) activity.findViewById(R.id.netease_mpay__sign_pay_list);
+        channelListView = (ListView) activity.findViewById(R.id.netease_mpay__sign_pay_list);
         AdapterBinder.ItemBinder.ItemRenderer<SignChannel> renderer = new AdapterBinder.ItemBinder.ItemRenderer<SignChannel>() {
             @Override
             public void render(View item, final SignChannel channel, int i) {
@@ -218,7 +285,7 @@
                 item.findViewById(R.id.netease_mpay__label_signing).setVisibility(channel.signed ? View.VISIBLE : View.GONE);
                 // The priority label needs the item's visible flag and at least two signed rows,
                 // the reverse of the popup's set-priority rule.
-                item.findViewById(R.id.netease_mpay__label_priority).setVisibility((channel.isSignable() && hasMultipleSigned()) ? View.VISIBLE : View.GONE);
+                item.findViewById(R.id.netease_mpay__label_priority).setVisibility(hasPriorityLabel(channel) ? View.VISIBLE : View.GONE);
                 item.findViewById(R.id.netease_mpay__channel_enter).setVisibility(channel.signed ? View.GONE : View.VISIBLE);
                 item.setOnClickListener(new ThrottledClickListener() {
                     @Override
@@ -238,6 +305,41 @@
                 R.layout.netease_mpay__sign_channel_item, renderer);
     }
 
+    /**
+     * Scrolls just far enough to show the signed row with this item id; a row already in full view
+     * does not move. Signed rows sit above the method rows, so a method signed from the bottom of
+     * the list would otherwise end up off screen.
+     */
+    private void revealSignedChannel(final int itemId) {
+        // Posted because the list lays out the new rows only after notifyDataSetChanged returns.
+        channelListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not earlier, since another refresh may have moved the row or
+                // taken it away in the meantime.
+                int row = findSignedRow(itemId);
+                if (row >= 0) {
+                    // List positions count header views, indexes in channels do not.
+                    channelListView.smoothScrollToPosition(row + channelListView.getHeaderViewsCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in channels of the signed row with this item id, or -1 when no signed row
+     * has it.
+     */
+    private int findSignedRow(int itemId) {
+        for (int i = 0; i < channels.size(); i++) {
+            SignChannel channel = channels.get(i);
+            if (channel.signed && channel.methodId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SignChannelCallback extends PageCallback {
         void onSetPriority(int itemId);
 
